When ComposableCallSlotWrapper is built with a caseIndex chosen by the caller, nothing checks that the stored values suit that index. A wrong pairing goes unnoticed until the wrapper is invoked, and the ClassCastException then appears far from the code that made the mistake.

Such a mismatch should be refused during construction with an IllegalArgumentException that names the offending slot and the caseIndex. Correct pairings must behave as they do today. Null slots must still be accepted at construction, and an index without its own branch must still be treated as the pair header case.

The class keeps four values in slots typed Any? and relies on caseIndex to say what each of them means. The comment on the slots is frank about the consequence: if the values do not match what the chosen branch casts to, the cast throws ClassCastException at call time, not at construction. The comment on the constructor whose slots are all Any? says the same, calling the casts in render the first place a mismatch surfaces.

That timing is the real problem. A restart lambda is built in one place and invoked later by somebody else. BridgeTheme, a Java class, builds one of these wrappers and stores it in scope.d, so the invocation probably happens on a later recomposition. By then the stack leads to render and the runtime, and the code that picked the wrong index or swapped two arguments has long returned.

Take caseIndex 12, whose slots should be a Modifier in first, a String in value, a String in content and an optional Int in target. Suppose a caller passes 42 in value through the constructor where every slot is Any?. Today the body simply assigns the fields and returns a wrapper that looks healthy. The failure comes only when it is invoked, as a ClassCastException that mentions two types but neither the slot nor the index.

With the check in place the same call never yields a wrapper. The constructor throws IllegalArgumentException with the message "Slot 'value' does not fit caseIndex 12", and the top of the stack is the faulty construction. That is the whole gain: the same mistake, reported where it is made and in the vocabulary this class uses for its slots.

Functions deserve a second example, because a declared type of Function says nothing about arity. Take caseIndex 5 with an otherwise correct set of slots, but with a two-argument lambda in content. The constructor that demands a function there accepts it today. Afterwards the test against Function1 fails, since Kotlin checks the arity of a function value in an is test, and the message names content and 5.

I want the check to run at the end of every constructor that takes caseIndex from its caller, and there are four of those. An init block would be tidier, but with secondary constructors it runs before their bodies, so the slots would not be set yet. Calling a private function as the last statement works, because by then every property has its value and the class is final, so nothing can override what runs.

The constructors that fix caseIndex themselves stay without the call. The ones for 7 and 14 are documented as putting their arguments in exactly the slots their branch reads, and the one for 15 probably follows the same pattern, so their parameter types should already do the work. A runtime test there would only repeat what the compiler enforces, though I should confirm the declared types against the table once.

For the table itself I considered a map from index to expected classes. Plain is tests are better here. They read almost like the casts they stand for, they cover the function types with the same arity rule as a cast, and they allocate no table. One when over caseIndex, with the four answers always given in the order first, value, content, target, keeps it easy to compare with render.

The other route would be to wrap the casts in render and rethrow with a better message. That improves the text but not the moment, and the moment is what hurts: the constructing code would still be missing from the stack. Typed factories for every index would push the check to compile time, but existing callers such as BridgeTheme would gain nothing unless they were all rewritten.

Null needs care. The wrapper carries a default-parameter mask in flags, so an argument the caller omitted may well arrive here as null, and today such a wrapper can be built. If it is never invoked, nothing goes wrong. I therefore test against nullable types, so that null passes construction in any slot and whatever render does with it stays as it is. The new exception is only about a value that is present and of the wrong type.

An index without a branch of its own is the other edge. The pair header is the fallback for 15 and for anything unlisted, so the table ends in an else with the same expectation: PairModel in value and target, String in content, Modifier in first. A caller passing 16 with proper pair header values still gets a working wrapper, while 16 with anything else is refused early. Rejecting unknown numbers outright would be a different decision, and nothing here calls for it.

Callers can notice one thing: a wrongly paired wrapper now throws where it is built, and the type is IllegalArgumentException instead of ClassCastException. Someone who built a mismatched wrapper and never invoked it got away with that before and no longer does. I think that is right, as such a wrapper has no valid use. The cost for correct callers is a few type tests per construction, which is small beside composing.

The price of this approach is a second statement of the types, which has to agree with the casts in render. If the table were stricter than a cast, it would refuse a good wrapper, so I have to compare all sixteen entries against their branches, and the comment on the table says that both must change together. The two comments that describe the late failure also stop being true and need rewriting, while keeping the point that a null still gets through.

A test should build each of the sixteen cases with fitting values and expect no exception, since a false refusal would be the worst regression. It should then put one wrong value in a slot and check the message, for instance 42 in value under index 12 and a two-argument lambda in content under index 5. Two more cases are worth pinning: a null slot constructs without complaint, and index 16 accepts pair header values. When two slots are wrong, the one earlier in the order first, value, content, target is reported.

@@ -48,9 +48,10 @@
      */
     val caseIndex: Int
     /**
-     * The slots are untyped and are only cast back inside `render`. If the stored values do not
-     * match the types the branch for caseIndex casts to, the cast throws ClassCastException at
-     * call time, not at construction.
+     * The slots are untyped and are only cast back inside `render`. Constructors that take
+     * caseIndex from the caller compare the stored values with the types its branch casts to and
+     * throw IllegalArgumentException on a mismatch. A null passes that check in any slot, so a
+     * null the branch does not accept still surfaces at call time.
      */
     val first: Any?
     val value: Any?
@@ -83,6 +84,7 @@
         this.target = target
         this.changedBits = changedBits
         this.flags = flags
+        checkSlots()
     }
 
     /**
@@ -148,11 +150,12 @@
         this.value = value
         this.changedBits = changedBits
         this.flags = flags
-    }
-
-    /**
-     * Every slot is Any?, so nothing at construction checks that the values suit caseIndex. The
-     * casts in `render` are the first place a mismatch surfaces.
+        checkSlots()
+    }
+
+    /**
+     * Every slot is Any?, so the compiler cannot tell whether the values suit caseIndex.
+     * `checkSlots` is the first place a mismatch surfaces.
      */
     constructor(
         first: Any?,
@@ -170,6 +173,7 @@
         this.content = content
         this.changedBits = changedBits
         this.flags = flags
+        checkSlots()
     }
 
     /**
@@ -192,6 +196,7 @@
         this.content = content
         this.changedBits = changedBits
         this.flags = flags
+        checkSlots()
     }
 
     /**
@@ -213,6 +218,100 @@
         this.content = content
         this.changedBits = changedBits
         this.flags = flags
+    }
+
+    /**
+     * Runs last in each constructor that takes caseIndex from the caller, once every slot is set.
+     * Constructors that fix caseIndex declare the slot types themselves and do not need it.
+     */
+    private fun checkSlots() {
+        val misfit = findMisfitSlot()
+        require(misfit == null) { "Slot '$misfit' does not fit caseIndex $caseIndex" }
+    }
+
+    /**
+     * Names the first slot holding a value of the wrong type for caseIndex, or returns null when
+     * all four fit. The types mirror the casts in `render`, so both must change together. They are
+     * nullable because an argument left to its default may be stored as null.
+     */
+    private fun findMisfitSlot(): String? = when (caseIndex) {
+        0 -> misfitName(
+            first is Modifier?, value is g0_2?,
+            content is Function2<*, *, *>?, target is Function0<*>?,
+        )
+        1 -> misfitName(
+            first is Modifier?, value is Function2<*, *, *>?,
+            content is Function2<*, *, *>?, target is i1_2?,
+        )
+        2 -> misfitName(
+            first is r2.v_2?, value is r2.w_2?,
+            content is Function2<*, *, *>?, target is Function0<*>?,
+        )
+        3 -> misfitName(
+            first is androidx.lifecycle.v_2?, value is androidx.lifecycle.u_2?,
+            content is Function1<*, *>?, target is b1_2?,
+        )
+        4 -> misfitName(
+            first is AdaptiveState?, value is Function3<*, *, *, *>?,
+            content is Function2<*, *, *>?, target is AdaptiveConfig?,
+        )
+        5 -> misfitName(
+            first is Modifier?, value is ListingState?,
+            content is Function1<*, *>?, target is c0_2?,
+        )
+        6 -> misfitName(
+            first is Modifier?, value is HeaderModel?,
+            content is Function1<*, *>?, target is Function0<*>?,
+        )
+        7 -> misfitName(
+            first is Modifier?, value is FormState?,
+            content is Function1<*, *>?, target is Function0<*>?,
+        )
+        8 -> misfitName(
+            first is Modifier?, value is Function1<*, *>?,
+            content is Function1<*, *>?, target is EntryListState?,
+        )
+        9 -> misfitName(
+            first is Modifier?, value is List<*>?,
+            content is ItemsState?, target is String?,
+        )
+        10 -> misfitName(
+            first is Modifier?, value is AccountModel?,
+            content is ProfileStyle?, target is Function0<*>?,
+        )
+        11 -> misfitName(
+            first is Modifier?, value is String?,
+            content is Function1<*, *>?, target is List<*>?,
+        )
+        12 -> misfitName(
+            first is Modifier?, value is String?,
+            content is String?, target is Int?,
+        )
+        13 -> misfitName(
+            first is Modifier?, value is SelectionModel?,
+            content is Function1<*, *>?, target is List<*>?,
+        )
+        14 -> misfitName(
+            first is Modifier?, value is s_2?,
+            content is n_2?, target is List<*>?,
+        )
+        else -> misfitName(
+            first is Modifier?, value is PairModel?,
+            content is String?, target is PairModel?,
+        )
+    }
+
+    private fun misfitName(
+        firstFits: Boolean,
+        valueFits: Boolean,
+        contentFits: Boolean,
+        targetFits: Boolean,
+    ): String? = when {
+        !firstFits -> "first"
+        !valueFits -> "value"
+        !contentFits -> "content"
+        !targetFits -> "target"
+        else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
